The activation test assumes the row click starts the watch service. If it doesn't, a null intent reaches the service and the test can still pass. The follow test also never checks that the WeChat screen stays open when the client is missing. Both paths should be checked.

In the activation test, the intent for the watch service comes from `shadowOf(app).getNextStartedService()`. It is passed straight into `Robolectric.buildService(AppActService.class, watch)`. If the row click never starts a service, that call returns null. The service is still built and sent `startCommand(0, 1)` with a null intent. The rest of the test then only watches for the toast, the smaller list, the score and the server's count of activatable apps. A regression where the screen stops starting the watch service is therefore only caught indirectly, if at all. Today a null `watch` is silently accepted. I want it to fail at that point with a message saying no watch service was started.

I could also compare the intent's component with `AppActService`. The service is probably started with an explicit intent, but I have not confirmed that. If it were started by action, `getComponent()` would be null and the check would fail for the wrong reason. So I only check that a service start was recorded, which is the part the test relied on without checking.

The follow test has a similar gap on the path without the client. It checks the toast "请先安装微信客户端" and that `getAttentionId()` is still 0. It does not check that the screen stays open. Once the client is installed, the same click is expected to finish the screen (`assertTrue(weixin.isFinishing())`). A bug that closes the screen even without the client would make that later assertion vacuous and leave the user on nothing. Asserting `assertFalse(weixin.isFinishing())` right after the first click pins down that the screen only closes on the successful path.

I considered asserting that no activity was launched on the first click. But what earlier steps leave in the started-activity queue probably depends on the base class, so that check could fail for unrelated reasons. The finishing flag belongs to the screen itself.

Two new static imports are needed, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. No existing assertion is loosened.

@@ -10,6 +10,8 @@
 package com.ixdera.share.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,9 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		assertEquals(pkg, nextStarted().getPackage());
 		Intent watch = shadowOf(app).getNextStartedService();
+		// The row click itself has to start the watch service; building the service from a missing
+		// intent would hand it a null intent and hide that nothing was started.
+		assertNotNull("no watch service was started", watch);
 		// Robolectric records a started service without running it, so the service is created and
 		// started by hand from the recorded intent.
 		Robolectric.buildService(AppActService.class, watch).create().startCommand(0, 1);
@@ -115,8 +120,10 @@
 		WeixinBandActivity weixin = follow();
 		weixin.findViewById(R.id.bandingView).performClick();
 		assertEquals("请先安装微信客户端", lastToast());
-		// Without the client the follow stops at a toast and no id is stored.
+		// Without the client the follow stops at a toast, no id is stored and the screen stays
+		// open.
 		assertEquals(0, SysCache.init(app).getAttentionId());
+		assertFalse(weixin.isFinishing());
 
 		install("com.tencent.mm");
 		weixin.findViewById(R.id.bandingView).performClick();
